The internationalized content provider passes ids and the leaf-query keyword to the lower layers exactly as received. A stray space in an id, a blank entry in the ids list, or the same id sent twice all reach the repository or domain object untouched. A whitespace-only keyword is treated as a real search term instead of as no keyword. An all-blank removal request is still reported as a successful delete.

The provider should tidy this input before using it. Lookups, removals and leaf queries should then behave the same whether or not a client adds spaces, blanks or duplicates. Requests that carry no usable id should come back as errors.

Today `get`, `remove` and `queryLeafs` hand their arguments straight on. `get` passes `id` to `internationalContentRepository.get`. `remove` passes the whole `ids` array to `internationalContent.deleteByIds`. `queryLeafs` passes `keyword` to `internationalContentRepository.queryLeafs`, and its own comment says the keyword goes through unchanged. None of these values is looked at first. So whatever a client sends, including surrounding whitespace, empty strings or repeated entries, ends up in the persistence or domain layer.

For `get` this means an id with a stray space, say " 1001 ", is looked up with the space. It probably finds nothing, and the caller gets an empty data field with no error. The comment already says the method raises no not-found error of its own. A blank id is sent to the repository as a real lookup. That is pointless work, and it hides a malformed request behind an empty result.

For `remove` the gap is wider. The parameter is a `String[]` bound from a request parameter. A client that builds the list carelessly can easily produce entries that are empty, padded or duplicated. Spring probably splits a comma-separated value into the array without trimming or dropping empty parts. Whatever `deleteByIds` then does with an empty id or a repeated one is outside this class. In the worst case an array holding only blanks deletes nothing. The success message from `removeSuccess` is still set, because that only depends on `deleteByIds` not throwing. The caller is told the delete worked when nothing meaningful was asked for.

For `queryLeafs` the keyword is optional and arrives as null when absent. A keyword of "   " is not null, though. It is passed as a search term, so the repository probably filters on three spaces instead of returning all leaves. A user who clears a search box down to whitespace gets a different answer than one who leaves it empty. That is surprising.

What I want is one small, consistent rule for this provider's identifying input. Trim it, treat what is blank after trimming as absent, and for the ids list keep each id once. This belongs in the provider because the provider is the boundary where request values become calls. The repository and domain object should not each have to guess at formatting.

I also considered pushing the cleanup down into `InternationalContent.deleteByIds` or the repository. Those are shared with other callers, and this class cannot see what they expect. Changing them risks side effects elsewhere. I also considered rejecting padded values outright instead of trimming them. That would make requests fail that can be answered sensibly, so trimming is the friendlier choice. Only input that has nothing left after trimming is refused.

The mechanism is a private helper, `trimToNull`, which returns null for null or blank input and the trimmed string otherwise. A second helper, `normalizeIds`, runs every array entry through `trimToNull`. It skips the nulls and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order in which ids first appear. That keeps the domain call's order predictable, and a plain `HashSet` would not. The result is returned as a fresh `String[]`. A null array is handled as an empty one, so the helper never returns null. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

In `get`, the trimmed id is used for the repository lookup. If nothing is left, the method throws an `IllegalArgumentException` inside the existing try block. That exception lands in the same catch as every other failure. So the caller gets the `ERROR_INTERNATIONAL` code and text through `setExceptionResult`, matching how the class already reports problems, and nothing escapes as a thrown exception. The remark that there is no not-found error of its own stays true. The comment is extended to describe the blank-id rejection.

In `remove`, the cleaned array replaces `ids` in the `deleteByIds` call. If the cleaned array is empty, the method throws the same way before touching the domain object. The success message is still set only after `deleteByIds` returns without throwing. I am rewriting the comment there so it no longer claims the whole ids array goes through unchanged.

In `queryLeafs`, the keyword goes through `trimToNull` before reaching the repository. A blank keyword now behaves exactly like an absent one, and a padded keyword loses its padding. This is a behaviour change for whitespace-only input: it now returns what an absent keyword returns. That is the point. The method's comment currently says the keyword is passed unchanged, so it has to be rewritten. The class header comment also gets a sentence about the trimming and the blank-input errors, so its summary of the read and write paths stays accurate.

Some concrete values help. For `remove` with ids [" a1 ", "a1", "", "b2"], today `deleteByIds` receives all four entries exactly as sent. After the change it receives ["a1", "b2"]. For `remove` with ids ["", "  "], today `deleteByIds` receives both blanks, and if it does not throw the message from `removeSuccess` is set. After the change `deleteByIds` is not called and the result carries the `ERROR_INTERNATIONAL` code and text. For `queryLeafs` with keyword "  menu ", the repository receives "menu" instead of "  menu ". With keyword "   " it receives null instead of three spaces.

`save` and `saveMultiple` are left alone. Their input is a whole object whose fields belong to the domain. `query` takes a filter built by the inherited `getQueryFilter`, which this class does not own, so neither falls under this rule. The method signatures, and with them the interface contract and the Swagger descriptions, do not change. Only what each method does with the values it receives changes.

Tests should pin down several cases. Trimming and de-duplication in `remove` must preserve first-seen order. An empty, all-blank or null `ids` array must yield the error result and no domain call. `get` with a padded id must look up the trimmed id, and `get` with a blank id must give the error result without a repository call. `queryLeafs` must map a blank keyword to null and trim a padded one. A normal single id and a null keyword must keep behaving exactly as today.

@@ -6,7 +6,9 @@
  * method builds a fresh APIResult and fills in data or a success message inside a try block. On
  * any Exception it hands the result to the inherited setExceptionResult with the
  * ERROR_INTERNATIONAL code and text, so failures come back inside the result instead of being
- * thrown.
+ * thrown. Ids and the leaf query keyword are trimmed before use, blank values count as absent
+ * and repeated ids in a removal are kept once; a lookup or removal left without any usable id is
+ * refused through the same ERROR_INTERNATIONAL path.
  */
 package com.lc.ibps.common.provider;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,9 +91,14 @@
 	public APIResult<InternationalContentPo> get(@ApiParam(name="id", value="查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<InternationalContentPo> result = new APIResult<InternationalContentPo>();
 		try {
-			// Whatever the repository returns is set as data unchanged; this method raises no
-			// not-found error of its own.
-			InternationalContentPo internationalContentPo = internationalContentRepository.get(id);
+			// Surrounding whitespace in the id is dropped before the lookup, and a blank id is
+			// rejected here without reaching the repository. Whatever the repository returns is
+			// set as data unchanged; this method raises no not-found error of its own.
+			String lookupId = trimToNull(id);
+			if (lookupId == null) {
+				throw new IllegalArgumentException("International content id must not be blank");
+			}
+			InternationalContentPo internationalContentPo = internationalContentRepository.get(lookupId);
 			result.setData(internationalContentPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e);
@@ -122,9 +131,16 @@
 	public APIResult<Void> remove(@ApiParam(name="ids", value="国际化内容ID数组", required=true) @RequestParam(name="ids", required=true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole ids array goes to the domain object in one call; the success message is
-			// set only if that call does not throw.
-			internationalContent.deleteByIds(ids);
+			// The ids are trimmed, blank entries are dropped and repeated ids are kept once, in
+			// the order they first appear, before the remaining array goes to the domain object
+			// in one call. When nothing is left the call is refused, so an empty or all-blank
+			// request comes back as an error instead of a success message. The success message
+			// is set only if deleteByIds does not throw.
+			String[] deleteIds = normalizeIds(ids);
+			if (deleteIds.length == 0) {
+				throw new IllegalArgumentException("No international content id to remove");
+			}
+			internationalContent.deleteByIds(deleteIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.InternationalContentProvider.removeSuccess"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e);
@@ -153,10 +169,11 @@
 	public APIResult<APIPageList<InternationalContentPo>> queryLeafs(@ApiParam(name="keyword", value = "查询关键词", required = false)@RequestParam(name="keyword", required = false)String keyword) {
 		APIResult<APIPageList<InternationalContentPo>> result = new APIResult<APIPageList<InternationalContentPo>>();
 		try {
-			// keyword is optional and arrives as null when the parameter is absent; it is passed
-			// unchanged to the repository, and the list is wrapped as in query but without any
-			// QueryFilter.
-			List<InternationalContentPo> data = internationalContentRepository.queryLeafs(keyword);
+			// keyword is optional and arrives as null when the parameter is absent; it is trimmed
+			// and a blank keyword is treated like an absent one, so the repository sees either
+			// null or a keyword without surrounding whitespace. The list is wrapped as in query
+			// but without any QueryFilter.
+			List<InternationalContentPo> data = internationalContentRepository.queryLeafs(trimToNull(keyword));
 			result.setData(getAPIPageList(data));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e);
@@ -164,4 +181,39 @@
 		return result;
 	}
 
+	/**
+	 * Trims a request value and turns a blank one into null, so that ids and keywords made only
+	 * of whitespace are handled like absent ones.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank ones and keeps each remaining id once, in the order of its
+	 * first occurrence.
+	 *
+	 * @param ids the ids as received, may be null or contain null entries
+	 * @return the cleaned ids, never null but possibly empty
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalized = trimToNull(id);
+				if (normalized != null) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
